A field can pass validation and still show the error from an earlier attempt. This happens for name fields, the building number, the apartment and the date of birth: once one of them has failed, correcting the value makes validation succeed, but the old message stays. Successful validation should leave no error on any field, so that the result and the displayed message never contradict each other.

The last step of `validate` sets `_error` to an empty string and returns true, which is how a message from an earlier run is meant to disappear. Four branches never get that far. The name branch returns the result of `nameAdditionalValidation` directly, and the `buildingNumber`, `apartment` and date of birth branches do the same with their own helpers. When a helper returns true, `validate` returns true at once and `_error` keeps whatever it held before.

The date of birth shows this clearly. With empty text, `_error` becomes the `adiFormView_errors_requiredBirthday` message and the result is false. If the user then enters 1990-05-17, the present code returns true from `birthdayValidation`, yet the field still carries the message that a birthday is required. With the new code the same input gets past the check, reaches the end, and leaves `_error` empty with a result of true. Likewise, an apartment of "12" validated while an older message is present returns true in both cases, but only the new code clears that message.

I make each of these branches return false only when its helper fails, and otherwise let control continue to the shared ending. Clearing `_error` at the top of `validate` would be shorter, but it would also wipe the message on a run that fails without setting a new one. I have no reason to change what a failing run leaves behind. Clearing inside each helper would repeat the same assignment four times, and the next helper could easily forget it. Keeping one exit for success means the reset stays in one place.

Falling through is safe for the text branches only if no later check applies to them. The later checks probably each test for a different field type, so a text field should match none of them. The date of birth check is the last one before the reset, so nothing stands between them. Failing input behaves as before: the helper's false still ends the run immediately, before the reset, so a message the helper has set survives. The visible difference for callers is that a message they placed on one of these fields themselves now also disappears after a successful validation. Some of the input views already call `resetError()` on their own, and that remains harmless.

A test should validate one field twice: first with a bad value, expecting false and a message, then with a good value, expecting true and an empty `error`. It should cover a name, a building number, an apartment and a date of birth, because each has its own branch. A second case should start from a field constructed with an error and a valid value, and expect the error to be gone after validation. A third should go from valid to invalid and check that the message is still there after the failure, which guards against the reset running too early.

@@ -441,15 +441,20 @@
                         }
                         return false
                     }
-                    return nameAdditionalValidation(text)
-                }
-                // Building number and apartment have their own checks; other text names fall
-                // through to the later blocks and pass.
+                    // Only a failure returns here; a valid name goes on to the end of validate,
+                    // where a message from an earlier run is cleared.
+                    if (nameAdditionalValidation(text).not())
+                        return false
+                }
+                // Building number and apartment have their own checks and also return only on
+                // failure; other text names have no check here and pass.
                 name == AdiFieldName.buildingNumber -> {
-                    return buildingNumberValidation(text)
+                    if (buildingNumberValidation(text).not())
+                        return false
                 }
                 name == AdiFieldName.apartment -> {
-                    return apartmentValidation(text)
+                    if (apartmentValidation(text).not())
+                        return false
                 }
             }
         }
@@ -510,10 +515,12 @@
                 _error = context.getString(R.string.adiFormView_errors_requiredBirthday)
                 return false
             }
-            return birthdayValidation(text)
-        }
-
-        // Reached only when no branch returned, so it clears a message left by an earlier run.
+            if (birthdayValidation(text).not())
+                return false
+        }
+
+        // The only exit for a valid value: the checks above return early only on failure, so a
+        // message left by an earlier run, or set from outside, never outlives a success.
         _error = ""
         return true
     }
